The logout tests for the page after the first-login setting can pass without proving what they claim. The closing check would also hold if the first-login page had finished before it was shown again. The opening comment says both tests see the splash video page start, but only the first looks. Nothing confirms that log-in stored a student and token, or led to the first-login setting. Make these tests fail when any of that breaks, and also cover the first-login page staying open when shown again with the student still logged in. Keep every existing check.

The weakest spot is the end of the second test. It resumes the first-login activity after the logout and asserts `isFinishing()` once, at the very end. That flag says that a finish was requested at some time, not when. If the activity finishes during `setup()`, on `pause()`, or as a side effect of the back tap, the flag is already true before `resume()` is called, and the test passes for the wrong reason. The test is about the page closing when it is shown again, so it needs a reading on both sides of the resume.

A concrete case makes this plain. Suppose the activity wrongly calls `finish()` while it is being paused. Under the present lines `isFinishing()` is true from that point on, the back tap clears the student, the resume changes nothing that matters, and the last assertion is satisfied. With an `assertFalse` on the same flag just before the resume, the test stops there. For a correct activity the flag goes from false to true across the `resume()` call, and both assertions hold.

Even that pair does not show that the missing student is the reason for closing. An activity that finishes on every second resume, logged in or not, would satisfy it. So I want the opposite case as its own test: open the first-login page, pause it, resume it with the student still stored, and check that it is not finishing. I let the looper idle for a moment before that check, because a finish that is posted rather than called directly would otherwise slip past a negative assertion. I also assert that the student is still there, so the case really is the logged-in one.

The second test also falls short of the opening comment. That comment says each test checks that the splash video page starts next, yet the second test calls `AppTestSupport.startNext()` and drops the result. I could weaken the comment, but the check is cheap and the first test already has the right form for it: keep the returned `XPageActivity` and assert that its active fragment is a `SplashVideoFragment`. That logout happens with the first-login activity paused underneath, so it is a slightly different situation and worth checking in its own right.

The way the second test gets its activity hides another failure. It takes whatever `getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity` together with a fixed `FirstLoginSettingActivity.class`. If log-in queued nothing, the intent is null and Robolectric builds the activity with a default one. If log-in queued an intent for some other activity, the test still builds the first-login one. In both cases it carries on as though the student had been sent there. Comparing the class name in the intent's component with `FirstLoginSettingActivity` turns a wrong target into a failed assertion, and a missing intent into an immediate exception.

This relies on the intent being an explicit one with a component set. The first test types its log-in call with the same activity class, and the comment above the hand-built controller says the intent is the one that log-in queued, so this is probably right. Should the app ever start that page through an implicit intent, the check would fail loudly and would need another form, which I prefer to the silence of today.

In the first test the gap is at the other end. It taps back and asserts that the student and the token are null, but never that they were set. If log-in stopped storing the token, `getToken()` would be null before the tap and null after it, and the check would pass without the logout clearing anything. Two `assertNotNull` calls placed before the tap fix that: for a log-in that stores both, they hold and the later null checks describe a real change; for one that loses the token, the test fails at the second of them.

Since two tests now need a first-login activity whose controller they can drive, I move the log-in, the wait for the student, the idling and the building into one private helper that returns the controller. Copying those lines would also mean copying the new intent check. I considered using `startNext` for this, but the existing comment gives the reason not to: the controller would be lost, and pause and resume depend on it. The credentials, the wait condition and both idle times stay as they are.

The logged-in case has one side effect to handle. The existing tests both end with no student stored, and the helper waits only until `getStudent()` is not null. A student left over from an earlier test could satisfy that wait too soon if the stored state outlives a test, which I have not established. So the new case taps back once its own check is done and asserts that the student is gone. That leaves things as the other tests do, whatever order they run in.

The opening comment has to follow. It speaks of both tests and claims the splash check for each, while the new case looks only at the stored student after its tap. I reword it to say which test checks what. No existing assertion is dropped or loosened. What remains uncertain is whether the activity really stays open on a logged-in resume; everything in the second test's wording suggests that only the absence of a student closes it, but the new case has to be run against the app to confirm that.

@@ -1,16 +1,22 @@
 /*
  * Robolectric tests of logging out with the back button on the page that follows the first-login
- * setting. One API server serves both tests. Each test logs in a student who is sent to the
- * first-login setting, taps back, and checks that the stored student is gone and the splash video
- * page starts next. The first test also checks the token and a fresh start. The second keeps the
- * first-login activity paused underneath and checks that resuming it with no one logged in makes
- * it finish.
+ * setting. One API server serves every test. Each test logs in a student who is sent to the
+ * first-login setting, taps back, and checks that the stored student is gone. The first two also
+ * check that the splash video page starts next. The first checks the token and a fresh start as
+ * well. The second keeps the first-login activity paused underneath and checks that resuming it
+ * with no one logged in makes it finish. The third resumes it while the student is still logged
+ * in and checks that it stays open.
  */
 package com.torretix.online.fragment.frist_login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.torretix.online.AppTestSupport;
 import com.torretix.online.R;
@@ -54,6 +60,9 @@
     public void backLogsOutToTheSplashVideoPage() throws Exception {
         AppTestSupport.<FirstLoginSettingActivity>logIn("ken@example.com", "ken-pass-2");
         XPageActivity first = AppTestSupport.startNext();
+        // Both must be stored by now, or the checks after the back tap would prove nothing.
+        assertNotNull(SettingUtils.getStudent());
+        assertNotNull(TokenUtils.getToken());
         first.getActiveFragment().getView().findViewById(R.id.back).performClick();
         // The back tap alone clears both the stored student and the token, before any further
         // activity is started.
@@ -69,24 +78,49 @@
 
     @Test
     public void theFirstLoginPageClosesWhenShownAgainAfterLoggingOut() throws Exception {
-        AppTestSupport.submitLogIn("ken@example.com", "ken-pass-2");
-        AppTestSupport.waitUntil(() -> SettingUtils.getStudent() != null);
-        AppTestSupport.idle(300);
-        // Built by hand from the intent that log-in queued, rather than with startNext, so the
-        // test keeps the controller and can pause and resume it later.
-        ActivityController<FirstLoginSettingActivity> firstLogin = Robolectric.buildActivity(FirstLoginSettingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        AppTestSupport.idle(100);
+        ActivityController<FirstLoginSettingActivity> firstLogin = openFirstLogin();
         XPageActivity page = AppTestSupport.startNext();
         firstLogin.pause(); // covered by the curriculum page
         page.getActiveFragment().getView().findViewById(R.id.back).performClick();
         assertNull(SettingUtils.getStudent());
         // Starts the activity that the logout queued, as the first test does after its own back
         // tap.
-        AppTestSupport.startNext();
+        XPageActivity splash = AppTestSupport.startNext();
+        assertTrue(splash.getActiveFragment() instanceof SplashVideoFragment);
+        // still open here, so the finish checked below comes from the resume
+        assertFalse(firstLogin.get().isFinishing());
         // shown again with no one logged in, the first-login page closes
         firstLogin.resume();
         // Only the finish request is checked; the controller is never driven on to destroy.
         assertTrue(firstLogin.get().isFinishing());
     }
+
+    @Test
+    public void theFirstLoginPageStaysOpenWhenShownAgainWhileLoggedIn() throws Exception {
+        ActivityController<FirstLoginSettingActivity> firstLogin = openFirstLogin();
+        XPageActivity page = AppTestSupport.startNext();
+        firstLogin.pause();
+        firstLogin.resume();
+        AppTestSupport.idle(100);
+        assertNotNull(SettingUtils.getStudent());
+        assertFalse(firstLogin.get().isFinishing());
+        // log out, so that no student is left for another test
+        page.getActiveFragment().getView().findViewById(R.id.back).performClick();
+        assertNull(SettingUtils.getStudent());
+    }
+
+    /** Logs in a student and opens the first-login page that log-in leads to. */
+    private static ActivityController<FirstLoginSettingActivity> openFirstLogin() throws Exception {
+        AppTestSupport.submitLogIn("ken@example.com", "ken-pass-2");
+        AppTestSupport.waitUntil(() -> SettingUtils.getStudent() != null);
+        AppTestSupport.idle(300);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FirstLoginSettingActivity.class.getName(), intent.getComponent().getClassName());
+        // Built by hand from the intent that log-in queued, rather than with startNext, so the
+        // test keeps the controller and can pause and resume it later.
+        ActivityController<FirstLoginSettingActivity> firstLogin =
+                Robolectric.buildActivity(FirstLoginSettingActivity.class, intent).setup();
+        AppTestSupport.idle(100);
+        return firstLogin;
+    }
 }
